When checking a transaction token fails, the reconciliation run says nothing: the failure is discarded and the next token starts. Someone reading the output cannot tell which tokens got no result, or why. Each failure should be reported with its token and its cause, and the run should end with totals and the tokens still unresolved. One bad token must still not stop the others.

The catch around each token's check is empty. Any Exception thrown while a token is handled, whether from the remote call or from turning the reply into a bean, vanishes there, and the only sign is that the result and explanation lines, and after a failed remote call the OUTPUT line too, are missing for that token. For a reconciliation run that is the worst outcome to hide, because an unanswered token is the one somebody has to follow up. The comment above the unmarshalling step even says that a bad reply leads to the empty catch.

Carrying on after a failure is right, so I keep catching Exception inside the loop and change only what the catch does. It prints the token and the exception, then walks the cause chain. The chain matters because an unmarshalling exception often has no useful message of its own and wraps the parser error that does. Some libraries already include the cause in their own text, so a fault may occasionally appear twice; I accept that. A full stack trace per token would bury the result lines, and rethrowing would lose the remaining tokens.

A failure line in the middle of the output is still easy to miss, so I also want a closing summary: how many tokens were checked, how many replies were read, how many failed, and which ones. The tokenizer's count drops as tokens are taken, so the total has to be captured before the loop. The number of replies read is then the total minus the failures. A StringBuilder is enough to gather the failed tokens, each with its exception class, and needs no import.

Take the three tokens, with a second reply that is plain text and not XML. Today the second token produces no result line and no reason. With the change it produces a FAILED line carrying the token and the unmarshalling exception, followed by the parser error as a cause, and the run ends with 3 checked, 2 replies read, 1 failure and that token listed. If all three replies are readable, the counts are 3, 3 and 0, and the list is left out. Only exceptions are counted: a reply that parses but carries an unfavourable result counts as read, since its result is already printed. An Error still ends the run, as it does now, without a summary.

A test already runs this class and takes its output as a string. The existing lines keep their text and order, and the new ones only add to them, though an assertion on the complete output would need updating; that has to be checked. A useful test would make one token fail and pin down that its identifier appears in a failure line, that later tokens are still processed, and that the totals add up. Two comments describe failures as swallowed or the catch as empty, so both need rewording.

@@ -2,8 +2,8 @@
  * Checks the status of a fixed list of transaction tokens one at a time. Each token is wrapped in
  * a VerifyTokenInputBean, marshalled to XML with JAXB and posted to the v5 endpoint. The reply is
  * unmarshalled into a SatGuruPayBean, whose result and explanation are printed. The token list is
- * a comma-separated literal split by StringTokenizer, and a failure for one token is swallowed so
- * the loop moves on to the next.
+ * a comma-separated literal split by StringTokenizer. A failure for one token is printed with its
+ * causes and the loop moves on to the next; totals and the failed tokens are printed at the end.
  */
 package com.ws.payment.util;
 
@@ -46,6 +46,10 @@
         // With the three IDs shown, this prints 3 and the next line prints true.
         System.out.println(st.countTokens());
         System.out.println(st.hasMoreElements());
+        // countTokens() drops as tokens are read, so the total is taken before the loop.
+        int totalTokens=st.countTokens();
+        int failedTokens=0;
+        StringBuilder failedList=new StringBuilder();
         // The loop runs while tokens remain, so every token is read exactly once.
         for (int i = -1; st.hasMoreTokens(); i++) {
         
@@ -87,7 +91,7 @@
                   
                 
                 // The reply must unmarshal as a SatGuruPayBean; otherwise unmarshal throws, and
-                // the empty catch below skips to the next token.
+                // the catch below reports the failure and the loop goes on to the next token.
                 jaxbContext = JAXBContext.newInstance(SatGuruPayBean.class);
 		unmarshaller = jaxbContext.createUnmarshaller();
                 reader=new StringReader(payPayVerifyOutput);
@@ -96,8 +100,23 @@
                 System.out.println(" : getResult from getResultExplanation() "+satGuruPayBean.getResultExplanation());
                 
         } catch (Exception e) {
+            // One bad token must not stop the run, so the failure is only reported and counted.
+            failedTokens++;
+            failedList.append("\n    ").append(TOKenID).append(" : ").append(e.getClass().getName());
+            System.out.println(" : FAILED for TOken ID= "+TOKenID+" : "+e);
+            // The exception is often a wrapper; its causes name the actual fault.
+            for (Throwable cause=e.getCause(); cause!=null; cause=cause.getCause()) {
+                System.out.println("    caused by "+cause);
+            }
         }
         
+        }
+        
+        System.out.println("\n : TOkens checked = "+totalTokens);
+        System.out.println(" : Replies read = "+(totalTokens-failedTokens));
+        System.out.println(" : Failures = "+failedTokens);
+        if (failedTokens>0) {
+            System.out.println(" : TOkens without a result = "+failedList);
         }
 
 
